A screen can choose the colour of its status bar, but not whether the clock and icons on it are dark or white. With a white or pale colour, white icons all but vanish. Let a screen ask for dark icons along with its colour, or for white ones again. Where the platform can only draw white icons, they should still be readable on an opaque pale colour. Screens that only pass a colour must keep what they get today.

`compat` takes an activity and a colour, and its comment describes only how the bar gets that colour: the window paints it from Lollipop on, and a view laid under the bar does it on KitKat. Nothing in that contract covers what is drawn on top. The icons keep whatever look the window already has, which is white unless a theme or the screen says otherwise. A caller who passes 0xFFFFFFFF therefore probably gets a white bar with white icons on it, and has no way here to ask for anything else.

I could have `compat` judge the brightness of the colour and choose the icons itself. That is tempting, but it would touch every screen that passes a colour now. Base activities and a Cordova plugin call it with just a colour, and some of them may already get their icons from a theme. A guess would also go wrong for a transparent colour, where what counts is the content behind the bar. So I prefer an explicit choice: a `compat` with a third argument, `darkIcons`. The existing form keeps its signature and behaviour, and its comment now says that it leaves the icons alone.

From Marshmallow the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this. The flag shares one integer with other settings of the decor view, such as layout or fullscreen flags, so I read the current value and change only that bit. Writing the flag alone would drop whatever a screen had set before. Passing false has to clear the bit, because an activity may move from a pale page to a dark one and must get its white icons back. The colour goes through the existing `compat` first, so the painting stays in one place.

Before Marshmallow there are no dark icons to ask for. Ignoring the request there would leave the unreadable bar on just the devices that cannot help themselves, so the colour gives way instead: each of red, green and blue is halved and the opacity is kept. On Lollipop, 0xFFFFFFFF with `darkIcons` true becomes 0xFF7F7F7F, a mid grey on which white icons show. On Marshmallow the same call keeps 0xFFFFFFFF and sets the flag. With 0xFF202020 and false, the colour passes unchanged on either version, and Marshmallow also clears the flag.

Two limits remain. A fully transparent colour stays fully transparent after halving, so on an older device the icons' readability there still depends on the content underneath; adding a scrim would override a choice the caller made on purpose. Also, a screen that asks for dark icons and later calls the form with only a colour keeps the dark ones, since that form does not touch them. A screen that switches should use the longer form both times. The Marshmallow constants need a compile SDK of at least 23, which the project probably has but which should be checked.

A test should pin down that true sets the flag and false clears it while another visibility bit survives both calls, and that the form with only a colour leaves the visibility value as it was. On a Lollipop configuration it should check that white with dark icons yields 0xFF7F7F7F, and that with false the colour arrives untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 
     /**
      * Colours the status bar. From Lollipop the window paints it; on KitKat the bar is made
-     * translucent and a view of its height and colour is laid under it.
+     * translucent and a view of its height and colour is laid under it. The icons on the bar are left
+     * as they are; {@link #compat(Activity, int, boolean)} chooses them too.
      */
     public static void compat(Activity activity, int statusColor) {
         Window window = activity.getWindow();
@@ -49,6 +51,34 @@
         }
     }
 
+    /**
+     * Colours the status bar and chooses its icons: dark ones for a light colour, white ones for a
+     * dark colour. Before Marshmallow the icons cannot be dark, so a colour that asks for dark icons
+     * is shaded to keep the white ones readable.
+     */
+    public static void compat(Activity activity, int statusColor, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            compat(activity, darkIcons ? shade(statusColor) : statusColor);
+            return;
+        }
+        compat(activity, statusColor);
+        View decor = activity.getWindow().getDecorView();
+        // The other visibility flags belong to the screen and stay as it set them.
+        int visibility = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /** The colour at half its brightness, its opacity unchanged. */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     /** The platform's status bar height in pixels, 0 when it has none. */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
